The address row decides two things from the default flag, which icon to show and what the flag flips to, and each is a five-line if/else whose branches differ by one value. Each decision should read as one statement, with unchanged behaviour for every flag value.

In updateView the row picks its check icon with an if/else on info._defult == 0. One branch calls _image_select.setImageResource with R.mipmap.icon_check_p and the other calls it with R.mipmap.icon_check_n2. The default-toggle click handler has the same shape: an if/else on the same test that assigns 1 or 0 back to info._defult. In both cases the branches repeat the whole statement just to change one value, so a reader has to compare both arms to see that only the resource id or the number differs.

A conditional expression says this directly. There is one setImageResource call whose argument is chosen by the test, and one assignment whose right-hand side is chosen by the test. I keep the comparison exactly as it is, == 0, rather than rewriting the toggle as 1 - info._defult. That arithmetic would look neater, but it would change behaviour for values other than 0 and 1. Today any non-zero value becomes 0, and the comment above the toggle promises exactly that.

The edge cases are the values outside 0 and 1. With _defult equal to 2, the current code shows icon_check_n2 and a click sets the flag to 0. The new expressions give icon_check_n2 and 0 as well. With _defult equal to 0, both versions show icon_check_p, and a click sets the flag to 1 before publishData is called. The comments next to both spots describe the mapping, not the statement shape, so they stay true and need no change. Nothing else in the file or in callers depends on how these statements are written.

A test would bind a MyAddressInfo with _defult set to 0, 1 and some other value. For each, it would check the icon resource and the flag value handed to publishData after a click on the set-default layout. It should pin that 0 maps to 1 and that every other value maps to 0.

@@ -92,22 +92,16 @@
 			_text_address.setText(info._address);
 			
 			// A _defult of 0 shows icon_check_p; any other value shows icon_check_n2.
-			if (info._defult == 0) {
-				_image_select.setImageResource(R.mipmap.icon_check_p);
-			} else {
-				_image_select.setImageResource(R.mipmap.icon_check_n2);
-			}
+			_image_select.setImageResource(info._defult == 0
+					? R.mipmap.icon_check_p
+					: R.mipmap.icon_check_n2);
 			
 			_layout_set_default.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The flip is made on the shown item itself before sending: 1 becomes 0, 0
 					// becomes 1, and any other value also becomes 0.
-					if (info._defult == 0) {
-						info._defult = 1;
-					} else {
-						info._defult = 0;
-					}
+					info._defult = (info._defult == 0) ? 1 : 0;
 					
 					publishData(info);
 				}
